When a system instance has several Oracle homes with unrecognized home types, the home type check reports only the first offending home and then stops. Someone fixing a large environment has to correct one home, rerun the checks, find the next one, and so on. We want an opt-in way to have this check report every home whose type is not recognized, each as its own failure, in a single run. The existing behaviour must stay the default, so current users of the validator see exactly the same results as today.

Today `validate` fetches all `OracleHome` targets from the `SystemInstance` and walks them in order. For each one it checks whether `home.getHomeType()` is one of the four literals from `getValidHomeType`. On the first miss it reports the message through `Reporting.report`, logs it, adds a FAILED `ValidationResult` with reason `INVALID_HOMETYPE` carrying that home, and returns at once. The comment on that return says as much: only the first home with an unknown type is reported. If the loop finishes without a miss, a single SUCCESS result is added.

The early return is the whole cause of the gap. The result type is a `MultipleValidationResult` and each FAILED result already carries its own home object. That points to a container meant to hold more than one result, though it is only probably consumed that way downstream. The validator could easily describe every bad home, but it chooses to describe one. For a user this means a fix-and-rerun loop with one rerun per misconfigured home.

I want to keep the current behaviour as the default. The controller builds this validator with the no-argument constructor, and whatever consumes its results may well rely on getting at most one failure from it. So the new behaviour has to be opt-in. The most natural switch here is a constructor argument. The class has no state today beyond its logger, and the flag is a property of how this validator instance is configured, not of a given run.

I could carry the switch inside `ValidationParam` instead. But the keys in `ValidationParamKey` belong to the wider product validation package, and adding a key there reaches beyond this class. A system property would hide the behaviour in global state. A final boolean field, set through a new one-argument constructor, plus an explicit no-argument constructor that delegates with `false`, keeps `new OracleHomeTypeValidator()` compiling and behaving exactly as now. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required, not just a courtesy.

Inside the loop, the failure branch keeps building the message, reporting it, logging it and adding the FAILED result exactly as before. Only the `return` becomes conditional. When the flag is off, it returns right there as it does today. When the flag is on, it records that an invalid home was seen and moves on to the next home. After the loop, the SUCCESS result and its FINE log line must only happen when no invalid home was found. Otherwise a run with failures would also carry a SUCCESS entry, which would contradict itself. So I guard that tail with the local flag. Because each failing home goes through the same branch, each gets its own `Reporting.report` message, its own log line and its own result object tied to that home. The order of results follows the order of `homeList`.

Some comments become false and need mending. The javadoc on `validate` says validation fails on the first failed prereq, which is no longer true in the new mode. The in-loop comment says only the first unknown home is reported. The class javadoc should also mention that all offenders can be reported. The empty or null home list branch is untouched: it still yields a single FAILED `NO_HOMES_IN_SYSTEM_INSTANCE` result whatever the flag is, since there are no homes to enumerate.

Take an example with two homes, the first of type "CRS" and the second with a null home type, listed in that order. Under the present lines the exact, case-sensitive match fails on "CRS". One INVALID_HOMETYPE message is reported for it, one FAILED result carrying the first home is added, and the method returns; the null-typed home is never looked at. With the no-argument constructor the new lines give exactly the same single result. With the flag set to true, both homes fail the `contains` check. Two messages are reported, and two FAILED results are added, the first carrying the "CRS" home and the second the null-typed one. No SUCCESS result is added.

A second example has homes of type "rac" and "sidb". Both modes accept both homes, log the FINE line and produce one SUCCESS result, as today.

Tests should pin down several things. The default constructor still stops at the first bad home, even when later homes are also bad. The flagged constructor yields one FAILED result per bad home, in list order, each holding the right home. A mix of valid and invalid homes with the flag on produces only the failures, without a trailing SUCCESS. An all-valid list yields a single SUCCESS in both modes. An empty home list gives the same single `NO_HOMES_IN_SYSTEM_INSTANCE` failure in both modes.

@@ -20,14 +20,39 @@
 
 /**
  * Requires every OracleHome target in the system instance to have a home type from
- * getValidHomeType.
+ * getValidHomeType. By default only the first home with an unrecognized type is reported; a
+ * validator created with reportAllInvalidHomes set reports every such home.
  */
 public class OracleHomeTypeValidator implements IValidator
 {
   Logger logger = Logger.getLogger(OracleHomeTypeValidator.class.getName());
 
   /**
-   * validation will fail on the first failed prereq
+   * When true, every home with an unrecognized type gets its own failed result instead of only the
+   * first one.
+   */
+  private final boolean reportAllInvalidHomes;
+
+  /**
+   * Creates a validator that stops at the first home with an unrecognized type.
+   */
+  public OracleHomeTypeValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param reportAllInvalidHomes if true, all homes with an unrecognized type are reported, not
+   *          only the first one
+   */
+  public OracleHomeTypeValidator(boolean reportAllInvalidHomes)
+  {
+    this.reportAllInvalidHomes = reportAllInvalidHomes;
+  }
+
+  /**
+   * validation will fail on the first failed prereq, or after checking every home when all invalid
+   * homes are to be reported
    */
   @Override
   public MultipleValidationResult validate(ValidationParam params)
@@ -48,6 +73,7 @@
     }
     else
     {
+      boolean invalidHomeFound = false;
       for (AbstractBaseTarget abt : homeList)
       {
         // The list was requested by OracleHome type, so each element is cast to OracleHome.
@@ -58,14 +84,21 @@
           message = BundleUtils.getMessage(OracleHomeTypeValidator.class, "INVALID_HOMETYPE", home.getHomeType(), home.getDisplayName());
           Reporting.report(message);
           logger.log(Level.INFO, message);
-          // Only the first home with an unknown type is reported. The result carries that home
-          // object.
+          // Each failed result carries the home object it is about. Unless all invalid homes are to
+          // be reported, only the first home with an unknown type is reported.
           multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INVALID_HOMETYPE, home));
-          return multipleValidationResult;
+          if (!reportAllInvalidHomes)
+          {
+            return multipleValidationResult;
+          }
+          invalidHomeFound = true;
         }
       }
-      logger.log(Level.FINE, " All Oracle home Type is valid ");
-      multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+      if (!invalidHomeFound)
+      {
+        logger.log(Level.FINE, " All Oracle home Type is valid ");
+        multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+      }
     }
     return multipleValidationResult;
   }
